The theme grid loses its place whenever the activity is recreated, for example on rotation or after the process comes back. Someone browsing page three lands on page one again. The paging buttons are also inconsistent. On launch, Back looks enabled even though it does nothing on the first page, because its state is only ever set by later taps. The slot code for drawing and for refreshing a page is four hand-copied blocks that have already drifted apart. The current page should survive recreation, and both page buttons should always match the page shown.

Paging here works like this today. currentPage is an instance field that starts at 0. goNext and goBack change it and call fillPages, which hides the four slots r1 to r4, drops every theme's listeners, and then fills the slots one by one. There are four nearly identical blocks that compute currentPage * 4 plus an offset, stop at themeCount, and call fillItem. Next is disabled either at the first empty slot or, after a full page, when index pos2 + 1 does not exist. Back is handled separately. goBack disables it when the page reaches 0, and goNext enables it when the page is above 0.

The first problem is lifetime. currentPage lives only in the instance, and nothing saves it. When the activity is recreated, onCreate builds a fresh instance with currentPage at 0 and calls fillPages, so the user is back on the first page. With 10 themes, a user on page 2 (themes 8 and 9) who rotates the device is shown themes 0 to 3 again. Next is enabled and Back is in whatever state the layout gives it.

The second problem is the Back button's initial state. Nothing in onCreate disables it. goBack only calls disableBackButton after it has stepped down to 0, so on a fresh launch Back shows at full alpha on page 0. Tapping it logs and does nothing. The button's look and its behaviour only agree after the user has gone forward and back once. Next does not have this problem, because fillPages always decides it. The fix is to give Back the same treatment, so fillPages decides both from the page position every time it draws.

The third problem is the duplication. fillPages and updateAllItems each spell out the four slots by hand, and they already disagree. fillPages disables Next at the first, second, third or fourth missing index. updateAllItems calls disableNextButton only for the first two and simply returns for the last two. That side effect in updateAllItems never changes anything, because fillPages has already disabled Next for any page with fewer than four themes. But it is the kind of drift that comes from copying blocks. Since I am touching both methods to make paging consistent, I will turn the slots into an array and loop over it, with the page size as one named constant instead of the scattered 4s.

For keeping the page I want the standard instance-state route: override onSaveInstanceState, put currentPage into the Bundle under a fixed key, and read it back in onCreate when savedInstanceState is not null. I considered storing the page with PrefLoader next to "Theme" and "enabled". That would make the grid reopen on the last page even after a fresh launch from SplashScreen, which is a different and less expected behaviour. It would also add a new stored setting that other code might start to depend on. The Bundle restores the page only where the user expects continuity, and it touches no stored format.

The restored page has to be clamped. Theme.init runs again in onCreate and themeCount is re-read, so a saved page may no longer exist if the list got shorter. I will compute the last page from themeCount as (themeCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE - 1, floored at 0, and clamp the restored value into 0 to that last page. With 10 themes that gives (13 / 4) - 1 = 2. A saved page of 3 becomes 2, and a negative value becomes 0. With no themes at all, the last page is 0 and the grid shows nothing, just as it does today.

The restore has to happen after r1 to r4 are found and before the first fillPages call. In onCreate that means right after r4 is assigned. That is also the natural place to build the slot array, since fillPages and updateAllItems both index into it. updateAllItems also runs from onResume and from theme callbacks, and all of those come after onCreate, so the array is always set by then.

Button state moves into one small method that fillPages calls at the end of every draw. Next is disabled when currentPage is at or past the last page and enabled otherwise. Back is disabled on page 0 and enabled above it. This has to match the old rule for Next exactly, so I check it. The old code disables Next on page p when index 4p + 4 is missing, which means 4p + 4 >= themeCount. With 10 themes, page 1 gives 8 < 10, so Next stays on, and page 2 disables it. The new rule with last page 2 gives on for page 1 and off for page 2. With 8 themes, the old rule gives 8 >= 8 on page 1, so Next is off. The new last page is (11 / 4) - 1 = 1, so Next is off on page 1 as well. With 0 themes, both disable Next on page 0. atMaxPage is still set only through disableNextButton and enableNextButton, so goNext's guard behaves as before.

Because fillPages now sets Back, goBack and goNext no longer touch it. goBack still steps down only when currentPage is above 0, and goNext still steps up only while atMaxPage is false. Both redraw through fillPages, which now sets both buttons. The result for a user who pages around is the same as before. The differences are on launch, where Back now shows disabled at 0.5 alpha on page 0, and on recreation onto a later page, where Back now shows enabled because the restored page is above 0.

updateAllItems becomes a loop over the same slots that stops at the first index at or past themeCount and calls updateItemLayout for each theme in range. It no longer calls disableNextButton. As argued above, that call could only repeat what fillPages had already done for the same page. Its doc comment needs to say it leaves the page buttons alone, next to visibility, sizes and listeners.

Several comments become false or incomplete and need mending. The class header should say that fillPages also sets both buttons and that the page survives recreation. The currentPage and atMaxPage field comments need the same. The long fillPages comment about the first missing index disabling Next and "index 4p+4" has to describe the new rule in terms of the last page. The goNext and goBack comments should stop claiming that they manage Back themselves. The onCreate comment before the first fillPages stays true about Theme.selected, but it should add that this draw uses the restored page and sets both buttons.

Some things I deliberately leave alone. fillItem and its listeners, slot sizing, icon states, the order of fillPages relative to restoring Theme.selected, and what gets stored in preferences all stay as they are. Moving the grid to the page of the selected theme on launch is tempting, but that would change which titles show first on a normal start, and that is not what this task is about. The public fields r1 to r4 and currentPage keep their names and types, and the test harness reads them directly. A slot array built from those same references keeps main.r1 and the others meaningful.

A test should pin down four things. The first is that a fresh launch ends on page 0 with Back disabled. The second is that recreating the activity from a Bundle that holds page 2 (with 10 themes) shows themes 8 and 9 in r1 and r2, leaves r3 and r4 hidden, disables Next and enables Back. The third is that a Bundle holding a page past the end is clamped to the last page. The fourth is that paging forward and back over 8 themes never reaches an empty page.

@@ -2,8 +2,10 @@
  * Shows a paged grid of call-screen themes, four per page in slots r1 to r4, plus a switch that
  * turns the feature on. onCreate builds the picked-image grid, wires the switch, the page buttons
  * and the gallery picker, then fills the first page and restores the selected theme from
- * preferences. fillPages draws one page: it clears every theme's listeners and calls fillItem for
- * each slot in range, which binds click handlers and theme events. updateAllItems later refreshes
+ * preferences. fillPages draws one page: it clears every theme's listeners, calls fillItem for
+ * each slot in range, which binds click handlers and theme events, and then sets both Back and
+ * Next from the page's position. The page shown is kept in the saved instance state, so a
+ * recreated activity opens on the same page again. updateAllItems later refreshes
  * only the icons of the current page. Selection lives in the static Theme.selected and
  * Theme.selectedId and is stored under the "Theme" preference.
  */
@@ -83,12 +85,25 @@
      */
     int themeCount=0;
     /**
-     * Zero-based page index; page p covers theme indexes 4p to 4p+3.
+     * Number of theme slots on one page; the layout has exactly this many, r1 to r4.
+     */
+    static final int SLOTS_PER_PAGE = 4;
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    /**
+     * r1 to r4 in display order, built in onCreate so paging can loop over the slots.
+     */
+    RelativeLayout[] slots;
+    /**
+     * Zero-based page index; page p covers theme indexes 4p to 4p+3. It survives recreation
+     * through the saved instance state and is clamped to the last page on restore.
      */
     public int currentPage = 0;
     /**
-     * Set by fillPages through disableNextButton and enableNextButton; goNext does nothing while
-     * it is true.
+     * Set by fillPages through updatePageButtons, which calls disableNextButton or
+     * enableNextButton; goNext does nothing while it is true.
      */
     boolean atMaxPage = false;
     private Theme objTheme;
@@ -215,6 +230,13 @@
         r2 = findViewById(R.id.r2);
         r3 = findViewById(R.id.r3);
         r4 = findViewById(R.id.r4);
+        slots = new RelativeLayout[]{r1, r2, r3, r4};
+        // A recreated activity reopens on the page it showed; the theme list may have shrunk in
+        // between, so the saved page is clamped to the pages that exist now.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            currentPage = Math.max(0, Math.min(savedPage, lastPage()));
+        }
         mRecyclerView_Screens = findViewById(R.id.mRecyclerView_Screens);
         // Check if the application has permission to read notifications
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -231,7 +253,8 @@
             PrefLoader.SavePref("assistance", "1", this);
         }
         // Runs before Theme.selected is restored below, so this first drawing marks whatever
-        // Theme.selected already held.
+        // Theme.selected already held. It draws the restored page, or page 0, and sets both page
+        // buttons, so Back starts disabled on the first page.
         fillPages();
         // The first launch stores id 3 with no Theme object. Later ones restore the stored
         // "Theme", selected when it is downloaded; onResume then shows it.
@@ -341,24 +364,22 @@
     }
 
     /**
-     * Steps back one page and redraws, and disables Back once page 0 is reached; on page 0 nothing
-     * happens.
+     * Steps back one page and redraws; fillPages then disables Back once page 0 is reached. On
+     * page 0 nothing happens.
      */
     void goBack() {
         Log.e("goBack: ", "" + currentPage);
 
         if (currentPage > 0) {
             currentPage--;
-            if (currentPage <= 0)
-                disableBackButton();
             fillPages();
         }
     }
 
     /**
-     * Advances only while atMaxPage is false, and fillPages then decides whether Next stays
-     * enabled. Example with 10 themes: page 0 shows 0–3 and Next stays on, page 1 shows 4–7, and
-     * page 2 shows 8 and 9, then reaches index 10, so Next is disabled.
+     * Advances only while atMaxPage is false, and fillPages then decides both buttons. Example
+     * with 10 themes: page 0 shows 0–3 and Next stays on, page 1 shows 4–7, and page 2 shows 8
+     * and 9, which is the last page, so Next is disabled there.
      */
     void goNext() {
         Log.e("goNext: ", "" + currentPage + "/" + atMaxPage);
@@ -366,8 +387,6 @@
             currentPage++;
             fillPages();
         }
-        if (currentPage > 0)
-            enableBackButton();
     }
 
     void disableBackButton() {
@@ -383,21 +402,16 @@
     }
 
     /**
-     * All four slots start hidden with zero height, so a slot with no theme stays collapsed, and
-     * fillItem makes each filled slot visible and sizes it. The first index at or past themeCount
-     * disables Next and stops. After a full page, Next is enabled only if index 4p+4 exists, so
-     * with 8 themes page 1 ends with Next off and no empty page follows.
+     * All slots start hidden with zero height, so a slot with no theme stays collapsed, and
+     * fillItem makes each filled slot visible and sizes it. Filling stops at the first index at or
+     * past themeCount. Afterwards both page buttons are set from the page's position, so with 8
+     * themes page 1 ends with Next off and no empty page follows.
      */
     void fillPages() {
-        r1.setVisibility(View.INVISIBLE);
-        r2.setVisibility(View.INVISIBLE);
-        r3.setVisibility(View.INVISIBLE);
-        r4.setVisibility(View.INVISIBLE);
-
-        r1.getLayoutParams().height = 0;
-        r2.getLayoutParams().height = 0;
-        r3.getLayoutParams().height = 0;
-        r4.getLayoutParams().height = 0;
+        for (RelativeLayout slot : slots) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.getLayoutParams().height = 0;
+        }
 
         // Only the themes of the page about to show keep listeners on their slots.
         for (Theme listed : Theme.themes)
@@ -405,45 +419,38 @@
 
         Log.e("current page", "" + currentPage);
 
-        int pos = currentPage * 4;
-        if (pos >= themeCount) {
+        for (int i = 0; i < slots.length; i++) {
+            int pos = currentPage * SLOTS_PER_PAGE + i;
+            if (pos >= themeCount)
+                break;
+            fillItem(slots[i], Theme.themes.get(pos));
+        }
+
+        updatePageButtons();
+    }
+
+    /**
+     * Index of the last page that holds a theme, or 0 when there are none. With 10 themes this
+     * is (13 / 4) - 1, so 2.
+     */
+    int lastPage() {
+        int pages = (themeCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+        return Math.max(0, pages - 1);
+    }
+
+    /**
+     * Next is off on the last page and Back is off on page 0; each is on otherwise.
+     */
+    void updatePageButtons() {
+        if (currentPage >= lastPage())
             disableNextButton();
-            return;
-        }
-
-        Theme theme = Theme.themes.get(pos);
-        fillItem(r1, theme);
-
-        pos = currentPage * 4 + 1;
-        if (pos >= themeCount) {
-            disableNextButton();
-            return;
-        }
-        theme = Theme.themes.get(pos);
-        fillItem(r2, theme);
-
-        pos = currentPage * 4 + 2;
-        if (pos >= themeCount) {
-            disableNextButton();
-            return;
-        }
-        theme = Theme.themes.get(pos);
-        fillItem(r3, theme);
-        int pos2 = currentPage * 4 + 3;
-        Log.e("last one ", pos2 + "/" + themeCount);
-        if (pos2 >= themeCount) {
-            disableNextButton();
-            return;
-        }
-        theme = Theme.themes.get(pos2);
-        fillItem(r4, theme);
-
-        if (pos2 + 1 >= themeCount) {
-            disableNextButton();
-        } else {
+        else
             enableNextButton();
-        }
-
+
+        if (currentPage <= 0)
+            disableBackButton();
+        else
+            enableBackButton();
     }
 
     void disableNextButton() {
@@ -651,42 +658,16 @@
 
 
     /**
-     * Walks the same four indexes as fillPages but only updates icons, leaving visibility, sizes
-     * and listeners as they are. An index past themeCount stops the walk.
+     * Walks the same slots as fillPages but only updates icons, leaving visibility, sizes,
+     * listeners and the page buttons as they are. An index at or past themeCount stops the walk.
      */
     public void updateAllItems() {
-        int pos = currentPage * 4;
-        if (pos >= themeCount) {
-            disableNextButton();
-            return;
-        }
-
-        Theme theme = Theme.themes.get(pos);
-
-        updateItemLayout(r1, theme);
-
-        pos = currentPage * 4 + 1;
-        if (pos >= themeCount) {
-            disableNextButton();
-            return;
-        }
-        theme = Theme.themes.get(pos);
-        updateItemLayout(r2, theme);
-
-        pos = currentPage * 4 + 2;
-        if (pos >= themeCount)
-            return;
-
-        theme = Theme.themes.get(pos);
-        updateItemLayout(r3, theme);
-
-        int pos2 = currentPage * 4 + 3;
-        Log.e("last one ", pos2 + "/" + themeCount);
-        if (pos2 >= themeCount)
-            return;
-        theme = Theme.themes.get(pos2);
-        updateItemLayout(r4, theme);
-
+        for (int i = 0; i < slots.length; i++) {
+            int pos = currentPage * SLOTS_PER_PAGE + i;
+            if (pos >= themeCount)
+                break;
+            updateItemLayout(slots[i], Theme.themes.get(pos));
+        }
     }
 
     /**
@@ -716,6 +697,15 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the page shown, so onCreate can reopen on it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
